The back-confirmation dialog only lets callers react to "yes". Tapping "no" closes it silently, so a screen that wants to do something on refusal has no way to learn of it. There is also no proper way to create the dialog with its text. Callers must know the raw argument keys and build the Bundle by hand, or leave the layout's placeholder text in place. I want one supported way to create the dialog with a title and message and, optionally, both a confirm and a decline action. Every existing use should keep working unchanged.

Today the dialog wires two buttons in setupViews. The no button calls dismiss() and nothing else. The yes button invokes the onDismiss function and then dismisses. The title and message are read from getArguments() under the literal strings "key_title" and "key_message". If no Bundle is present, the layout's own text stays.

Nothing in the class puts those arguments there. Any caller that wants custom text has to repeat the two literals and call setArguments itself. Elsewhere in the program, an extension constructs BackDialogFragment() directly and assigns dialog.onDismiss = onConfirm. That is the only pattern the class offers.

The first gap is the decline side. A caller that wants to react to refusal has no hook, because the no lambda is closed over dismiss() alone. Examples are restoring a focus, logging a choice, or continuing a paused flow. I will add a second public field, onDecline, of type Function0<Unit> that defaults to NoOpAction.instance. This mirrors onDismiss exactly.

The no lambda will then invoke onDecline before dismiss(). As with yes, the field is read at tap time, so an action assigned after setupViews still runs. I am deliberately not wiring onDecline to back presses or touches outside the dialog. That would mean overriding cancel handling in a hierarchy I only infer from getDialog() and dismiss(). It would also change what a plain dismissal means for existing callers. The field's doc comment will say that this class runs neither action when the dialog is closed any other way.

I am naming the field onDecline rather than onCancel. DialogFragment has an onCancel method, and a field with that name next to it would read as if it were tied to the framework's cancel path.

The second gap is construction. I will add two public static constants, KEY_TITLE and KEY_MESSAGE, holding exactly "key_title" and "key_message". setupViews will read through them, so the keys the dialog reads and the keys the factory writes cannot drift apart. The values stay identical, so any Bundle built by hand today with the literal strings still lands in the same slots.

I am keeping the existing Companion class untouched. It only has a marker constructor, and other code may rely on its shape.

On top of the constants there will be a static newInstance(title, message). It builds a Bundle, puts both strings and calls setArguments on a fresh fragment. An overload newInstance(title, message, onConfirm, onDecline) calls the first and then assigns onDismiss and onDecline. I am putting these as statics on the outer class rather than on Companion. Java callers then write BackDialogFragment.newInstance(...), and Kotlin callers can use the same form for a Java static. Routing through the Companion instance would add an indirection with no benefit. The existing pattern of constructing the fragment and setting onDismiss keeps compiling and behaving the same, because the constructor and the onDismiss field do not change.

The confirm parameter is named onConfirm and assigned to onDismiss. The public field name cannot change without breaking the assignment elsewhere, and onDismiss is honestly a misnomer for an action that only yes triggers. The factory's naming makes the meaning clear to new callers without renaming the field.

Edge cases follow. A null title or message passed to newInstance is stored with putString(key, null). getString then returns null, and setText receives null, so the TextView shows empty text. That is exactly what happens today when a key is missing from a present Bundle, and the javadoc will say so. If a caller never uses the factory and never sets arguments, getArguments() is null and the layout text stays, as before.

The actions are plain fields, not arguments. If the system recreates the fragment through its no-argument constructor, the title and message come back from the Bundle but both actions revert to NoOpAction.instance. This limitation already holds for onDismiss. I will state it in the overload's javadoc rather than pretend the callbacks survive.

Here is an example under the present lines. A caller builds the dialog and sets onDismiss to leave the screen. The user taps no. dismiss() runs and the caller learns nothing.

Under the new lines, the caller calls newInstance("Leave?", "Unsaved changes will be lost", leave, stay). The Bundle holds "key_title" → "Leave?" and "key_message" → "Unsaved changes will be lost". setupViews reads both through KEY_TITLE and KEY_MESSAGE, and tvTitle shows "Leave?". Tapping no invokes stay and then dismiss(). Tapping yes invokes leave and then dismiss().

A second example is newInstance(null, "Discard draft?"). tvTitle gets setText(null) and appears empty, while tvMessage shows "Discard draft?".

Beyond the new members, a few comments have to be corrected. The header comment says the yes button alone runs a caller action and that arguments come from the keys. It needs to mention the decline action and the factory. The no-button comment says it closes without running onDismiss, and it must now also mention onDecline. The import list gains org.jetbrains.annotations.Nullable for the factory parameters, alongside the NotNull already in use.

A test should pin several things down. newInstance puts exactly "key_title" and "key_message" in the arguments. The four-argument overload assigns onConfirm to onDismiss and the decline action to onDecline. A no tap invokes onDecline once and never onDismiss. A yes tap invokes onDismiss once and never onDecline. A fragment constructed directly, with only onDismiss set, still runs the no-op on no.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and yes/no buttons; the yes button runs a
- * caller-supplied action before closing. The title and message come from the fragment arguments
- * under key_title and key_message. A delegate creates the view binding by applying
+ * caller-supplied confirm action and the no button a caller-supplied decline action, each before
+ * closing. The title and message come from the fragment arguments under key_title and
+ * key_message; newInstance builds those arguments and can attach both actions. A delegate
+ * creates the view binding by applying
  * ViewBindingFactory to the dialog's view. setupViews wires the buttons, and onStart sizes the
  * window using the context wrapper that BaseHiltFragment sets during attach.
  */
@@ -30,6 +32,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BackDialogFragment extends BaseHiltFragment {
     /**
@@ -39,6 +42,12 @@
     public static final KProperty<Object>[] propertyDelegates;
     @NotNull
     public static final BackDialogFragment.Companion Companion = new BackDialogFragment.Companion((DefaultConstructorMarker) null);
+    /** Argument key read for the dialog title. */
+    @NotNull
+    public static final String KEY_TITLE = "key_title";
+    /** Argument key read for the dialog message. */
+    @NotNull
+    public static final String KEY_MESSAGE = "key_message";
     @NotNull
     public final DialogFragmentViewBindingDelegate bindingDelegate;
     /**
@@ -47,6 +56,13 @@
      */
     @NotNull
     public Function0<Unit> onDismiss = NoOpAction.instance;
+    /**
+     * Runs when no is tapped, before the dialog closes. It defaults to a no-op, so with nothing
+     * assigned, no only closes the dialog. When the dialog is closed any other way, this class runs
+     * neither onDecline nor onDismiss.
+     */
+    @NotNull
+    public Function0<Unit> onDecline = NoOpAction.instance;
 
     public BackDialogFragment() {
         super(R.layout.dialog_back);
@@ -62,8 +78,10 @@
     public void setupViews() {
         ButtonWhite btnNo = this.getBinding().btnNo;
         Intrinsics.checkNotNullExpressionValue(btnNo, "binding.btnNo");
-        // No closes the dialog without running onDismiss.
+        // No runs onDecline, read at tap time like onDismiss below, then closes the dialog without
+        // running onDismiss.
         ViewExKt.setOnClick(btnNo, view -> {
+            onDecline.invoke();
             dismiss();
             return Unit.INSTANCE;
         });
@@ -80,8 +98,8 @@
         // getString return null, and that null is passed to setText.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.getBinding().tvTitle.setText((CharSequence) arguments.getString("key_title"));
-            this.getBinding().tvMessage.setText((CharSequence) arguments.getString("key_message"));
+            this.getBinding().tvTitle.setText((CharSequence) arguments.getString(KEY_TITLE));
+            this.getBinding().tvMessage.setText((CharSequence) arguments.getString(KEY_MESSAGE));
         }
 
     }
@@ -105,6 +123,37 @@
 
     }
 
+    /**
+     * Creates a dialog whose arguments carry the given title and message under KEY_TITLE and
+     * KEY_MESSAGE. A null title or message is stored as null and shows as empty text, just like a
+     * missing key. Both actions keep their no-op defaults.
+     */
+    @NotNull
+    public static BackDialogFragment newInstance(@Nullable String title, @Nullable String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        BackDialogFragment fragment = new BackDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog like newInstance(title, message) and assigns onConfirm to run when yes is
+     * tapped and onDecline to run when no is tapped. The actions live only in this instance, so if
+     * the system recreates the fragment, the title and message come back from the arguments but
+     * both actions fall back to the no-op defaults.
+     */
+    @NotNull
+    public static BackDialogFragment newInstance(@Nullable String title, @Nullable String message,
+                                                 @NotNull Function0<Unit> onConfirm,
+                                                 @NotNull Function0<Unit> onDecline) {
+        BackDialogFragment fragment = newInstance(title, message);
+        fragment.onDismiss = onConfirm;
+        fragment.onDecline = onDecline;
+        return fragment;
+    }
+
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BackDialogFragment.class), "binding", "getBinding()Lcom/norreria/wisenttapp/databinding/DialogBackBinding;"))};
         propertyDelegates = properties;
